Parcelable lists can be read from a Bundle as a plain List, but there is no matching way to store one. Callers must convert or cast to ArrayList themselves, and the cast can crash. Let any List of Parcelables be stored in a Bundle or Intent.

The Parcelable list reader works on a Bundle, asks the platform for an ArrayList under the key and falls back to emptyList(). The platform setters, putParcelableArrayList on Bundle and putParcelableArrayListExtra on Intent, accept only an ArrayList. A caller holding an ordinary List therefore has to bridge the gap by hand. A cast is the tempting shortcut, and it works only when the runtime class happens to be ArrayList; emptyList() cast that way throws ClassCastException.

I want one putParcelableList extension for each receiver, accepting List<Parcelable>. Because List is covariant, a list of any Parcelable type fits without a type parameter, so neither function needs to be inline or reified. Each one copies into a new ArrayList. I could skip the copy when the argument already is an ArrayList, but the Bundle would then share the caller's list until it is parcelled, and later changes to that list would show up in the extra. Sending the list through the JSON route is the other option the file suggests, but the Parcelable reader asks for a real parcelable list, so it would not find a string there.

With two parcelables a and b, passing listOf(a, b) to Bundle.putParcelableArrayList today does not compile, since the argument is a List. With the new extension the same list goes in under the key, and reading it back yields a and b in order. An empty list is stored as an empty ArrayList and reads back empty. The platform keys and value type are the usual ones, so the Intent reader probably needs no change, though that is worth confirming in a test.

These lists do not get the preferences fallback that long JSON has, so the comment should tell callers to keep them small. The file header also needs to say that Parcelable values bypass JSON. Tests should pin the round trip for a non-ArrayList list and for an empty one on both receivers, and check that changing the source list afterwards leaves the stored one alone.

@@ -4,7 +4,9 @@
  * is saved by putBundleData in the bundle preferences, and the extra then holds only a "pref:"
  * marker plus the key. The get helpers read the string back, follow that marker through
  * getBundleData under the same key, strip the prefix and parse with a reified TypeToken, returning
- * null on a missing key or a failure. The Parcelable helpers choose their lookup by SDK level.
+ * null on a missing key or a failure. The Parcelable helpers use neither JSON nor the bundle
+ * preferences: the get helpers choose their lookup by SDK level, and putParcelableList stores a
+ * copy of the list in the extra itself.
  */
 package com.ixderex.common.ext
 
@@ -128,6 +130,21 @@
 }
 
 /**
+ * Accepts any List and stores a copy of it, so later changes to the list do not reach the extra.
+ * The whole list travels in the extra, whatever its size, so keep it small.
+ */
+fun Bundle.putParcelableList(key: String, list: List<Parcelable>) {
+    putParcelableArrayList(key, ArrayList(list))
+}
+
+/**
+ * Intent counterpart of Bundle.putParcelableList.
+ */
+fun Intent.putParcelableList(key: String, list: List<Parcelable>) {
+    putParcelableArrayListExtra(key, ArrayList(list))
+}
+
+/**
  * Example: a value whose JSON is 250 characters long is stored in the bundle preferences as
  * "pref:" plus the JSON, and the extra under the same key becomes "pref:" plus the key. JSON of
  * 200 characters or fewer is stored directly. Null data writes nothing.
